The splash configuration lets an app say how many times the splash should be retried automatically, but not how long to wait between those retries. Every attempt can only follow the previous failure immediately, which is wasteful when the network is briefly down. Apps should be able to set a pause between automatic retries, optionally longer with each attempt. The splash screen should be able to ask the configuration how long to wait before a given retry and whether that retry is allowed at all. The wait must never exceed the configured overall timeout. Existing settings and defaults stay unchanged.

Today `SplashConfig` is a plain holder of splash settings. Retry behaviour is described by a single `int autoRetryTimes`, with a getter and a void setter that also calls one of the file's constant helpers. Nothing else in the class says anything about retries, so a consumer only knows how many times it may try again, not when.

That is the gap. If the splash load fails because the device is offline or a request times out, an immediate retry will very likely fail the same way and burn one of the few allowed attempts in milliseconds. Nothing in the configuration lets an app ask for a pause, so the splash screen probably retries back to back, or each consumer hardcodes its own pause. The configuration is the natural owner of this policy: it already holds `autoRetryTimes`, `loadSplashTimeout` and `maxTimeout`, and the splash activity and the manager already read their timing from it.

I want two new settings next to `autoRetryTimes`. The first is a base interval in milliseconds. The second is a boolean that makes the wait grow with the attempt number, so the nth retry waits n times the interval. Both default to the Java field defaults, 0 and false, so an app that never touches them gets no pause at all. That is the same as today, and what `MainApplication` and `SplashManager` build keeps behaving identically.

I could stop at two getters and setters, but then every consumer would have to repeat the same arithmetic: check the attempt against `autoRetryTimes`, multiply when growth is on, and clamp. So I also want one method that takes a 1-based attempt number and returns the wait. When the attempt is out of range, that is zero or negative or greater than `autoRetryTimes`, it returns -1. This keeps "no more retries" distinct from "retry now", which is 0. When the interval is zero or negative, it returns 0. Otherwise it returns the interval, multiplied by the attempt when growth is enabled. The result is clamped to `maxTimeout` when that is positive.

The clamp comes from `maxTimeout` itself. Its comment describes it as the maximum time the splash is shown or waited on, with a 30s default. A single retry pause longer than that could never finish inside the overall window, so it makes sense to bound it there. I will extend that field's comment to say it also caps the retry delay, so the documentation stays true. I am not changing the default, the getter or the setter of `maxTimeout`.

For the multiplication I guard against overflow. A long interval multiplied by an int attempt only overflows with absurd values, but a negative wait would be a nasty surprise. So when the interval exceeds `Long.MAX_VALUE / attempt`, I saturate to `Long.MAX_VALUE` and let the clamp bring it down. Dividing by `attempt` is safe because the range check has already returned for any attempt below 1.

The new setters return `SplashConfig`, like the existing `setShowIconInSplashBottom`, so they can be chained. The other older setters return void, and I leave them alone: changing their return type would alter signatures that compiled code may rely on, and it is not what this task is about. I also leave the new setters free of the constant helper calls the other setters make, since those calls return fixed values or nothing and nothing depends on them.

Two examples show the behaviour. Take `autoRetryTimes` 3, interval 2000, growth on and the default `maxTimeout` of 30000. Attempt 2 gives 4000, attempt 3 gives 6000 and attempt 4 gives -1. With growth off, attempts 1 to 3 each give 2000. With an interval of 20000 and growth on, attempt 2 would be 40000, but it is clamped to 30000. Under the present code none of these questions can be answered, because the interval does not exist. With the new lines, a config that never sets the interval returns 0 for every allowed attempt and -1 beyond, which matches today's immediate retry.

The consumers do not have to change for this to compile. The splash activity and `SplashAdManager` only read existing getters, so they keep working untouched. Wiring the delay into the actual retry loop, probably in the splash activity where the reload tips are shown, is follow-up work outside this class. I also do not make the apps set it.

A test should pin down several things. The defaults give 0 for attempts 1 through `autoRetryTimes` and -1 for attempt 0 and for `autoRetryTimes` plus one. Fixed and growing intervals produce the values above. The clamp applies only when `maxTimeout` is positive; with `maxTimeout` set to 0, attempt 2 at interval 20000 returns 40000. With `autoRetryTimes` left at 0, every attempt returns -1. An enormous interval with growth on yields `maxTimeout` rather than a negative number.

@@ -19,6 +19,7 @@
     private boolean supportTimeoutStarted = true;
     /**
      * 开机屏显示、等待最大超时时间, 默认30s
+     * 同时作为单次自动重试等待间隔的上限
      */
     private long maxTimeout = 30 * 1000;
     private String loadSplashTips;
@@ -31,6 +32,16 @@
     private long loadSplashTimeout;
 
     private int autoRetryTimes;
+
+    /**
+     * 自动重试之间的等待间隔(毫秒), 小于等于0表示失败后立即重试
+     */
+    private long autoRetryInterval;
+
+    /**
+     * 自动重试间隔是否随重试次数递增(第n次重试等待 n * autoRetryInterval)
+     */
+    private boolean autoRetryIntervalIncreasing;
 
     private boolean shouldCache = false;
 
@@ -144,6 +155,46 @@
         constantCode(0.6990483F, 2051243642, true, 8805183390089707708L);
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public SplashConfig setAutoRetryInterval(final long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+        return this;
+    }
+
+    public boolean isAutoRetryIntervalIncreasing() {
+        return autoRetryIntervalIncreasing;
+    }
+
+    public SplashConfig setAutoRetryIntervalIncreasing(final boolean autoRetryIntervalIncreasing) {
+        this.autoRetryIntervalIncreasing = autoRetryIntervalIncreasing;
+        return this;
+    }
+
+    /**
+     * 计算第 attempt 次自动重试前需要等待的时间(毫秒), attempt 从1开始
+     * 超出 autoRetryTimes 范围时返回-1表示不再重试, 未配置间隔时返回0表示立即重试,
+     * 结果不超过 maxTimeout(maxTimeout 大于0时)
+     */
+    public long getAutoRetryDelay(final int attempt) {
+        if (attempt <= 0 || attempt > autoRetryTimes) {
+            return -1;
+        }
+        if (autoRetryInterval <= 0) {
+            return 0;
+        }
+        long delay = autoRetryInterval;
+        if (autoRetryIntervalIncreasing) {
+            delay = autoRetryInterval > Long.MAX_VALUE / attempt ? Long.MAX_VALUE : autoRetryInterval * attempt;
+        }
+        if (maxTimeout > 0 && delay > maxTimeout) {
+            delay = maxTimeout;
+        }
+        return delay;
+    }
+
     public boolean isShouldCache() {
         return shouldCache;
     }
